While a program is being sent to a card, the screen shows only a percentage. When that number sits still, the user cannot tell whether the send is alive or how long it may take. After a failure, a retry also keeps showing the old percentage until the next report.

Show the time spent on the current attempt next to the percentage, counting up every second. Once at least 5 percent is done, also show an estimated total time while it is still plausible. Each attempt should start from 0% and zero time, and the final time should stay readable after success or failure.

The only moving part of this screen during a send is the progress text, and today it is written in one place: showProgress sets it to the number it receives plus a percent sign. Nothing else gives it a new value in the parts I am concerned with, so it changes exactly as often as the sending task reports, and between two reports the screen is frozen.

That is awkward for a transfer to a physical card. A large program probably produces long gaps between reports, and a user looking at a still "42%" has no way to tell a slow send from a dead one. Nor is there any hint of how long to stay near the card. A clock that runs independently of the reports answers the first question, and a projection from the last report answers the second.

There is a smaller flaw in the same text. startSend hides the retry button and makes the state text invisible before the new attempt runs, but it does not touch the percentage there. If an attempt dies at 42, a retry begins with "42%" on screen until the first new report replaces it. A clock that belongs to an attempt needs a clear starting point anyway, so resetting both together in startSend is natural.

I keep the feature inside the fragment. The task could measure time and send it along, but that would widen the message contract described at the top of the class, where arg1 carries -1, a percentage, or 100 and more. It would also fall silent in exactly the gaps I want to cover. The fragment already owns a handler created in onCreateView, so a delayed runnable on that handler is enough, with no extra thread.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock in the middle of a send. For formatting, DateUtils.formatElapsedTime already gives minutes and seconds and switches to hours when needed. The result is digits and punctuation only, so no new translated string is necessary, which matters because I want to stay within this class.

The estimate is a plain proportion: elapsed time times 100, divided by the percentage. It is computed when a report arrives and not on every tick; otherwise it would creep upward each second while the percentage stands still. I leave it out below 5 percent, since connection setup probably dominates there and the projection would be wild. That lower limit also means the division never sees zero. It assumes that percentages grow roughly evenly with time, which is probably close enough for a value marked with a tilde.

Take a report of 42 that arrives 21 seconds into the attempt. Under the present lines the text becomes "42%". Under the new ones the estimate is 21000 * 100 / 42, which is 50000 milliseconds, so the text becomes "42%  00:21 / ~00:50". If no further report comes, at 30 seconds the present text is still "42%", while the new one reads "42%  00:30 / ~00:50".

If the stall goes on, the elapsed time reaches the projected 50 seconds. A total that has already been passed is worse than none, so the estimate is shown only while it is strictly greater than the elapsed time. At 51 seconds the text is "42%  00:51" and keeps counting. The same comparison covers completion: a report of 100 projects a total equal to the time already spent, so nothing follows the elapsed time. An early report of 3 after four seconds gives just "3%  00:04".

When the attempt ends, the clock has to freeze. Both showSuccess and showError do this first, storing the elapsed time, removing the pending tick and redrawing without the estimate. An attempt failing at 55 seconds after that last report of 42 therefore leaves "42%  00:55" beside the error, and a retry then starts from "0%  00:00". Stopping is ignored if the clock is already stopped, so a second success report cannot overwrite the final time. A straggling percentage after the end still updates the number, as it does now, but it does not restart the clock.

The ticker refers to the fragment, and a pending delayed runnable would keep it reachable and write to views that are gone. I therefore remove it in onDestroyView. That is the right moment rather than onDetach, because the handler is replaced in every onCreateView, and a tick left on the previous handler could no longer be removed through the field.

A view recreated on the same instance needs some thought. Resuming the ticking immediately looks attractive, but if the attempt ended while the view was away, its final message has probably been dropped, and the clock would then run forever for a send that is over. Instead each report both redraws the text and schedules the next tick. A recreated view stays as it is today until a report proves the send is alive, and from there the clock continues from the original start time.

Scheduling first removes any pending tick, so frequent reports never build up several chains of ticks. Reports less than a second apart keep pushing the tick back, which is harmless because each of them redraws the time itself. A tick may arrive slightly late and now and then skip a displayed second, but the value is always computed from the start time, so no error accumulates.

For the host nothing changes in the interface. ScProgramActivity creates the fragment through newInstance and calls setScreen, and both keep their signatures. setSending(true) is still called on each report and not on each tick, so the host is not called every second. What does change for the user is the longer progress text and its reset on retry. The layout still has to be checked for room, especially on narrow phones.

A test should pin down the texts with a controllable clock: "0%  00:00" at the start, no estimate at 4 percent and one at 5, the estimate disappearing once elapsed time equals it, and the time holding still after success and after an error. It should also check that a retry starts again from zero, and that destroying the view leaves no tick pending. The case I would guard most carefully is a recreated view with no further reports, where nothing must start counting.

@@ -4,8 +4,10 @@
  * CardManager, fills in the model, name and size texts, and starts SendProgramTask2 on a new
  * thread if setScreen was called first. The task reports back through SendProgressHandler, where
  * arg1 is -1 for an error, 100 or more for success, and otherwise a percentage; the handler
- * switches the state text and the retry and back buttons to match. The host activity must
- * implement SendProgramListener and is told through setSending whether a send is running.
+ * switches the state text and the retry and back buttons to match. Next to the percentage the
+ * progress text shows the time spent on the current attempt, redrawn every second, and, while it
+ * is plausible, an estimated total time. The host activity must implement SendProgramListener
+ * and is told through setSending whether a send is running.
  */
 package cn.fenvinor.huiduapp.ledart.ui.singlecolor.fragment;
 
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,44 @@
      * again; retries call startSend directly.
      */
     private boolean sendStarted;
+
+    /**
+     * Milliseconds between two redraws of the elapsed time while a send runs.
+     */
+    private static final long CLOCK_INTERVAL_MS = 1000L;
+    /**
+     * Below this percentage too little has been sent to estimate the total time.
+     */
+    private static final int MIN_ESTIMATE_PROGRESS = 5;
+
+    /**
+     * The percentage last reported for the current attempt.
+     */
+    private int lastProgress;
+    /**
+     * True from the start of an attempt until its success or error is shown.
+     */
+    private boolean clockRunning;
+    /**
+     * Start of the current attempt, in SystemClock.elapsedRealtime() time.
+     */
+    private long clockStartMs;
+    /**
+     * Duration of the last finished attempt, valid while the clock is stopped.
+     */
+    private long finalElapsedMs;
+    /**
+     * Projected duration of the whole attempt as of the last report, or 0 if there is none.
+     */
+    private long estimatedTotalMs;
+
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateProgressText();
+            scheduleClockTick();
+        }
+    };
 
     public static SendProgramFragment newInstance(Bitmap blurBitmap, String cardId) {
         SendProgramFragment fragment = new SendProgramFragment();
@@ -104,6 +146,14 @@
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView replaces uiHandler, so a pending tick has to be removed here. The
+        // next progress message starts the ticking again if the send is still alive.
+        uiHandler.removeCallbacks(clockTicker);
+        super.onDestroyView();
+    }
 
     public void setScreen(Screen screen) {
         this.screen = screen;
@@ -211,6 +261,8 @@
         backButton.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
         sendStateText.setVisibility(View.INVISIBLE);
+        // Every attempt, including a retry, counts from 0% and zero time.
+        startClock();
 
         // The same task object is reused for every attempt; the screen and card id are set again
         // before each new thread runs it.
@@ -226,6 +278,7 @@
      * 发送成功。隐藏重试按钮，显示返回按钮，显示发送成功文本
      */
     private void showSuccess() {
+        stopClock();
         String msg = getString(R.string.send_success);
         sendStateText.setText(msg);
         // Opaque green in ARGB; the error colour below is an opaque red-orange.
@@ -237,6 +290,7 @@
     }
 
     private void showError(String error, boolean couldRetry) {
+        stopClock();
         sendStateText.setText(error);
         sendStateText.setTextColor(0xFFFF3300);
         sendStateText.setVisibility(View.VISIBLE);
@@ -253,9 +307,68 @@
         delegate.setSending(false);
     }
 
+    /**
+     * Resets the progress text for a new attempt and starts counting its time.
+     */
+    private void startClock() {
+        lastProgress = 0;
+        estimatedTotalMs = 0;
+        clockStartMs = SystemClock.elapsedRealtime();
+        clockRunning = true;
+        updateProgressText();
+        scheduleClockTick();
+    }
+
+    /**
+     * Freezes the time of the attempt that just ended; does nothing if it is already frozen.
+     */
+    private void stopClock() {
+        if (!clockRunning) {
+            return;
+        }
+        finalElapsedMs = getElapsedMs();
+        clockRunning = false;
+        uiHandler.removeCallbacks(clockTicker);
+        updateProgressText();
+    }
+
+    private void scheduleClockTick() {
+        // Removing first keeps a single pending tick, however often progress is reported.
+        uiHandler.removeCallbacks(clockTicker);
+        uiHandler.postDelayed(clockTicker, CLOCK_INTERVAL_MS);
+    }
+
+    private long getElapsedMs() {
+        return clockRunning ? SystemClock.elapsedRealtime() - clockStartMs : finalElapsedMs;
+    }
+
+    private static String formatTime(long millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
+    }
+
+    /**
+     * For example, 42 percent after 21 seconds is shown as "42%  00:21 / ~00:50".
+     */
     @SuppressLint("SetTextI18n")
+    private void updateProgressText() {
+        long elapsedMs = getElapsedMs();
+        String time = formatTime(elapsedMs);
+        // An estimate that the elapsed time has caught up with is wrong, so it is left out.
+        if (clockRunning && estimatedTotalMs > elapsedMs) {
+            time += " / ~" + formatTime(estimatedTotalMs);
+        }
+        progressText.setText(lastProgress + "%  " + time);
+    }
+
     private void showProgress(int progress) {
-        progressText.setText(progress + "%");
+        lastProgress = progress;
+        if (clockRunning) {
+            // Projected only when a report arrives, so the estimate does not grow with each tick.
+            estimatedTotalMs = progress >= MIN_ESTIMATE_PROGRESS
+                    ? getElapsedMs() * 100 / progress : 0;
+            scheduleClockTick();
+        }
+        updateProgressText();
         // Each progress message also marks the send as running in the host.
         delegate.setSending(true);
     }
